The pause-menu test checks resume only straight from the menu. Once the options screen has been opened and left, by the left soft key and by its third item, the test goes directly to restart. Nothing checks that the game can still be resumed after that round trip with the same camera, the same field of view and the player in the same place. Nothing checks that the pause menu still knows it was opened from the game. A regression there would pass unnoticed. The test should cover resuming after the options round trip as well.

Today `resumeRestartAndOptions` plays into the hall by holding UP for 2200 ms, checks that `cameraId` is 2, and records the player's depth `z`. It then pauses at item 0, selects it, waits for state 2, and makes three checks: the camera id is 2, `SceneRenderer.instance.fieldOfView` equals `cameras[2].fov` exactly, and `position[2]` still equals `z`. That is the only resume the test performs. After it, the test pauses at item 2 and enters screen 102. It leaves by the left soft key and then again by the options screen's third item, waiting for screen 101 each time. From there it goes straight to restart by pressing UP until the cursor reads 1.

The gap is the path that goes through options and then resumes. Screen 102 is a separate screen. Leaving it and coming back to 101 is the sort of transition where state can be lost: the flag that says the menu belongs to a running game, the camera, the field of view the renderer holds, or the player's position. `pauseAt` checks `fromGame` only when the menu is first opened with the left soft key. After each return from 102 the test checks only the screen number. A bug that reset the camera or the field of view on the way back from options would never show up, because the test's next step is a restart, and a restart is expected to reset those things anyway.

I want the test to resume after the second return from options and to hold that resume to the same standard as the direct one. The three resume checks are needed twice now, so I am moving them into a small helper, `assertResumedAt(camera, z)`. It compares the camera id, compares the field of view against that camera's own `fov` with a delta of 0.0f, and compares the depth. The first resume keeps its comment about the exact field of view and calls the helper with 2 and `z`. The checks themselves do not change. Because the helper takes the camera index, it reads `cameras[camera].fov` rather than a hard-coded `cameras[2]`. For the call with 2 this is the same lookup.

After each return to 101 I also assert `ScreenController.instance.fromGame`. `pauseAt` already treats that flag as a property of a pause menu opened from play. It should survive a visit to options whichever way the player comes back. Resume and restart probably depend on it to decide where the menu leads.

For the second resume, the cursor position after coming back from 102 is not something the test controls. The existing restart code already copes with this by pressing UP until the cursor reaches the wanted item, so I use the same loop, aimed at 0. I avoid `pauseAt` here because it presses the left soft key first, and the menu is already open at this point. After SELECT the test waits for state 2 and calls `assertResumedAt(2, z)`. The player has not moved since `z` was recorded, so the same `z` applies. For example, if the player stood at some depth d on camera 2 before pausing, the new lines require camera 2, `cameras[2].fov`, and depth d after the options trip. The present lines check none of these on that path.

Restart now begins from play instead of from the menu left over after options. I keep `Hero before` captured just before pausing, and the restart comment stays where it is. Selecting restart then uses `pauseAt(1)`, which opens the menu with the left soft key, checks state 3 and `fromGame`, and presses DOWN until the cursor reads 1. This replaces the old UP loop. The restart checks stay as they are: a new Hero object, camera 1, and depth 0. `pauseAt(1)` adds the state-3 and `fromGame` checks on this last pause, so no check becomes weaker.

There are some edge cases. The UP loop toward 0 ends whether or not the menu wraps, because moving up from any item reaches 0 eventually. The DOWN loop in `pauseAt(1)` is the same one the test already relies on for item 2, so it behaves the same way here. The hold on UP happens only at the start, and nothing between the two resumes moves the player. Comparing against the recorded `z` with a delta of 0.0f is therefore as strict as the first comparison and should be just as reliable.

The header comment at the top of the file describes what the first test covers. I am extending it to say that resuming after a trip through options must also restore the camera, field of view and position. The class Javadoc still lists resume, restart and options, so it stays accurate.

The music test is not part of this. Its concern, the player object surviving the inventory, is separate from the pause-menu flow, and I am leaving it as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays into the hall, then works the pause menu on screen 101. Resume must bring back the same
  * camera, its field of view and the player's position. Options opens screen 102 and comes back to
- * 101 either by the left soft key or by its third item, and restart builds a new Hero at the
- * start. A second test checks that opening and closing the inventory with '*' keeps the same music
+ * 101 either by the left soft key or by its third item, still marked as opened from the game, and
+ * resuming after that trip must restore the same camera, field of view and position as a direct
+ * resume. Restart builds a new Hero at the start. A second test checks that opening and closing
+ * the inventory with '*' keeps the same music
  * Player object.
  */
 package unnamed;
@@ -31,6 +33,16 @@
         }
     }
 
+    /**
+     * Checks that play has come back on camera with that camera's own field of view and the
+     * player still at depth z.
+     */
+    private static void assertResumedAt(int camera, float z) {
+        assertEquals(camera, GameLogic.instance.cameraId);
+        assertEquals(SceneRenderer.instance.cameras[camera].fov, SceneRenderer.instance.fieldOfView, 0.0f);
+        assertEquals(z, GameLogic.instance.player.position[2], 0.0f);
+    }
+
     @Test
     public void resumeRestartAndOptions() {
         Host.startToMenu();
@@ -42,16 +54,15 @@
         pauseAt(0);
         Host.press(Host.SELECT);
         Host.waitForState(2);
-        assertEquals(2, GameLogic.instance.cameraId);
         // After resume, the field of view must equal camera 2's own fov exactly.
-        assertEquals(SceneRenderer.instance.cameras[2].fov, SceneRenderer.instance.fieldOfView, 0.0f);
-        assertEquals(z, GameLogic.instance.player.position[2], 0.0f);
+        assertResumedAt(2, z);
 
         pauseAt(2);
         Host.press(Host.SELECT);
         Host.waitForScreen(102);
         Host.press(Host.LEFT_SOFT);
         Host.waitForScreen(101);
+        assertTrue(ScreenController.instance.fromGame);
         Host.press(Host.DOWN);
         Host.press(Host.DOWN);
         Host.press(Host.SELECT);
@@ -62,12 +73,19 @@
         Host.press(Host.DOWN);
         Host.press(Host.SELECT);
         Host.waitForScreen(101);
+        assertTrue(ScreenController.instance.fromGame);
+        // Resuming after the trip through the options screen must bring back the same camera,
+        // field of view and position as a direct resume does.
+        while (ScreenController.instance.pauseMenu.cursor != 0) {
+            Host.press(Host.UP);
+        }
+        Host.press(Host.SELECT);
+        Host.waitForState(2);
+        assertResumedAt(2, z);
 
         Hero before = GameLogic.instance.player;
         // Restart must produce a new Hero object on camera 1 at z = 0.
-        while (ScreenController.instance.pauseMenu.cursor != 1) {
-            Host.press(Host.UP);
-        }
+        pauseAt(1);
         Host.press(Host.SELECT);
         Host.waitForPlay();
         assertNotSame(before, GameLogic.instance.player);
